Callers can pass CreationExtras when they ask CompatBridge for a view model, but the extras are thrown away, so a view model that needs an id or a saved-state owner cannot be built here. Let callers register, per view model class, how that class is built from the extras, and optionally which extras it requires. If a required extra is missing, creation should fail with an IllegalArgumentException naming the class. A second registration for the same class should be rejected, and a registration should be removable. Classes without a registration must be built as today.

CompatBridge is a ViewModelProvider.Factory with three ways to create a view model. The KClass version calls the version that takes a Class and CreationExtras, and that one calls create(modelClass) without passing the extras on. The last step is ViewModelFactoryHelper.newInstance(modelClass), which receives only the class. Whatever the caller puts into the extras is lost before anything is constructed.

That makes the extras parameter misleading. Extras exist so that a factory can hand a view model its inputs without a separate factory object for each screen. Here a caller can fill them in correctly, get no complaint, and still end up with a view model that never sees them. If the class has no constructor the helper can use, creation probably fails inside the helper with an error that says nothing about extras.

Take a NoteViewModel whose constructor needs a note id, and extras that hold 42 under a key called NOTE_ID. Today create(NoteViewModel::class, extras) reaches create(NoteViewModel::class.java, extras), then create(NoteViewModel::class.java), and the helper is asked for an instance with no trace of 42. With an initializer registered as { NoteViewModel(checkNotNull(get(NOTE_ID))) }, the same call finds that initializer in the extras overload, runs it with the caller's extras, and returns a NoteViewModel holding 42.

The obvious alternative is to pass the extras to ViewModelFactoryHelper. I don't know that it has an overload for them, and changing it would reach beyond this class. Another option is to look reflectively for a constructor that takes CreationExtras. That would silently change how a class with both kinds of constructor is built, and it would force view models to depend on the extras type. An explicit registration has neither problem, because nothing changes until somebody asks for it.

I store registrations per CompatBridge instance rather than in the companion. A static table would let one screen's registration affect every other factory in the process, and tests would leak into each other. The initializer is a function with CreationExtras as its receiver, so its body can call get(key) directly. The lifecycle library uses the same shape for its own initializers, so it should look familiar.

The lookup uses the exact class. If BaseViewModel has an initializer and somebody asks for a subclass, the base initializer would return an object of the wrong type, so falling back to the helper is the right answer. On the way out I use modelClass.cast, because a Java caller using raw types can still register a mismatched initializer. The cast then fails at the factory and not somewhere later in the screen.

The single-argument create needs care because it has no extras to offer. It still has to honour a registration, otherwise the same class would be built in two different ways depending on the overload. I pass CreationExtras.Empty there. An initializer that tolerates absent values keeps working, and one that doesn't needs a clear failure.

That is the reason for the optional required keys. Suppose NoteViewModel is registered with NOTE_ID as a required key and somebody calls create(NoteViewModel::class.java). Today that call goes straight to the helper. With the registration in place, the key is looked up in the empty extras, comes back as null, and the call throws an IllegalArgumentException. Its message starts with "Cannot create", followed by the class name, and then lists the class names of the missing keys. The initializer is not run at all in that case.

A key that is present with a null value counts as missing too, since CreationExtras.get returns null in both cases. I think that is what a caller means by required. Keys are identified by their class name in the message because the Key interface carries no name of its own. For a key declared as an anonymous object this is a generated name, which is still enough to find the declaration.

Registering the same class twice is rejected with an IllegalArgumentException. Letting the last one win would make the result depend on set-up order, and that is hard to trace when two modules share a factory. The first registration stays in force after the rejected call. Somebody who really wants to replace an initializer can remove the old one first, and the Boolean returned by the removal says whether there was anything to remove.

View models are normally created on the main thread, but registration may well happen during start-up work elsewhere. A ConcurrentHashMap with putIfAbsent makes the duplicate check and the insertion one atomic step, so two racing registrations can't both succeed. A plain HashMap with a separate containsKey check would not give that guarantee. The required keys are copied into a list, so a Java caller that reuses its array can't alter a registration afterwards.

Existing behaviour has to stay put for everyone who registers nothing. The ad loading code and SessionFactory construct CompatBridge with no arguments, and they simply get an empty table. For an unregistered class the extras overload still delegates to create(modelClass), so a subclass that overrides the single-argument version is still consulted. That version still ends at ViewModelFactoryHelper.

Two comments become false and have to be corrected. The file header says that view models are built through ViewModelFactoryHelper, and the KClass overload says that the extras are always dropped. Both should now describe the registered case first and the helper as the fallback. The KClass overload's code needs no change, because it already forwards the extras to the Class overload.

Tests should pin down that a registered initializer receives the very extras passed to both extras overloads, and that the single-argument create runs it with empty extras. They should check that a missing required key throws before the initializer runs and that the message contains the model class name. They should also cover a duplicate registration being refused while the first stays active, and removal returning true once and then false. Finally, an unregistered class, including a subclass of a registered one, should still go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Implements nine callback and factory interfaces in one open class, mostly with empty or
- * pass-through bodies. Bitmaps are allocated fresh and recycled on release, and view models are
- * built through ViewModelFactoryHelper. Corruption errors are rethrown, and component creation is
+ * pass-through bodies. Bitmaps are allocated fresh and recycled on release. View models are built
+ * by the initializer registered for their class, or else through ViewModelFactoryHelper.
+ * Corruption errors are rethrown, and component creation is
  * delegated to the Firebase analytics connector registrar. The real logic is in setCardRadius,
  * which syncs a RoundedDrawable with its CardView's flags before setting shadow padding. The
  * companion holds the rest: a shared mutable instance slot, a migration cleanup runner and a
@@ -73,6 +74,10 @@
     ViewModelProvider.Factory, PurchaseCallback, CompletionListener, AnalyticsBundleFactory,
     SelectedImageShowBinding {
 
+    // Registrations by exact view model class. A class without an entry is built through
+    // ViewModelFactoryHelper.
+    private val viewModelInitializers = ConcurrentHashMap<Class<out ViewModel>, ViewModelRegistration>()
+
     constructor(variant: Int)
 
     constructor(storageManager: StorageManager) {
@@ -97,8 +102,17 @@
         bitmap.recycle()
     }
 
+    /**
+     * Runs the initializer registered for this class with empty extras, so it fails if the
+     * registration requires any. A class without a registration is built through
+     * ViewModelFactoryHelper.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val registration = viewModelInitializers[modelClass]
+        if (registration != null) {
+            return registration.newInstance(modelClass, CreationExtras.Empty)
+        }
         return ViewModelFactoryHelper.newInstance(modelClass) as T
     }
 
@@ -120,8 +134,8 @@
     override fun onPurchaseFinished(enabled: Boolean) {}
 
     /**
-     * Chains through the extras overload, which drops the extras and ends at the single-argument
-     * create.
+     * Chains through the extras overload for the Java class, so an initializer registered for that
+     * class receives these extras.
      */
     fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
         return create(modelClass.java, extras)
@@ -129,7 +143,15 @@
 
     override fun trim(level: Int) {}
 
+    /**
+     * Passes the extras to the initializer registered for this class. Without a registration the
+     * extras are dropped and the single-argument create builds the view model.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val registration = viewModelInitializers[modelClass]
+        if (registration != null) {
+            return registration.newInstance(modelClass, extras)
+        }
         return create(modelClass)
     }
 
@@ -147,6 +169,62 @@
     override fun onProductsLoaded(items: ArrayList<ProductDetails>) {}
 
     override fun onComplete() {}
+
+    /**
+     * Registers how view models of this class are built from the extras given to create. The
+     * initializer must return a new instance on every call.
+     *
+     * The registration applies to exactly this class, not to its subclasses. If any of the
+     * required keys has no value in the extras, create throws IllegalArgumentException and the
+     * initializer is not run.
+     *
+     * @return this bridge, so that registrations can be chained
+     * @throws IllegalArgumentException if the class already has an initializer; the earlier one
+     * stays registered
+     */
+    open fun <T : ViewModel> addViewModelInitializer(
+        modelClass: Class<T>,
+        vararg requiredKeys: CreationExtras.Key<*>,
+        initializer: CreationExtras.() -> T
+    ): CompatBridge {
+        // The keys are copied, so a caller that reuses its array cannot alter the registration.
+        val registration = ViewModelRegistration(requiredKeys.toList(), initializer)
+        // putIfAbsent checks and inserts in one step, so two racing registrations cannot both
+        // succeed.
+        val previous = viewModelInitializers.putIfAbsent(modelClass, registration)
+        require(previous == null) {
+            "An initializer for ${modelClass.name} is already registered"
+        }
+        return this
+    }
+
+    /**
+     * Same as the overload that takes a Java class.
+     */
+    fun <T : ViewModel> addViewModelInitializer(
+        modelClass: KClass<T>,
+        vararg requiredKeys: CreationExtras.Key<*>,
+        initializer: CreationExtras.() -> T
+    ): CompatBridge {
+        return addViewModelInitializer(modelClass.java, *requiredKeys, initializer = initializer)
+    }
+
+    /**
+     * Removes the initializer of this class, after which create builds it through
+     * ViewModelFactoryHelper again or another initializer can be registered.
+     *
+     * @return true if an initializer was registered
+     */
+    open fun <T : ViewModel> removeViewModelInitializer(modelClass: Class<T>): Boolean {
+        return viewModelInitializers.remove(modelClass) != null
+    }
+
+    /**
+     * Same as the overload that takes a Java class.
+     */
+    fun <T : ViewModel> removeViewModelInitializer(modelClass: KClass<T>): Boolean {
+        return removeViewModelInitializer(modelClass.java)
+    }
 
     open fun setCardRadius(delegate: CacheConfig, radius: Float) {
         val drawable = drawableOf(delegate)
@@ -188,6 +266,26 @@
         if (Thread.interrupted()) {
             Thread.currentThread().interrupt()
             throw InterruptedIOException("interrupted")
+        }
+    }
+
+    /**
+     * An initializer together with the extras it cannot do without.
+     */
+    private class ViewModelRegistration(
+        private val requiredKeys: List<CreationExtras.Key<*>>,
+        private val initializer: CreationExtras.() -> ViewModel
+    ) {
+        fun <T : ViewModel> newInstance(modelClass: Class<T>, extras: CreationExtras): T {
+            // A key that is present with a null value counts as missing, because get returns null
+            // in both cases.
+            val missing = requiredKeys.filter { key -> extras[key] == null }
+            require(missing.isEmpty()) {
+                val names = missing.joinToString { key -> key.javaClass.name }
+                "Cannot create ${modelClass.name}: missing extras $names"
+            }
+            // The cast catches a mismatched initializer registered from Java with raw types.
+            return modelClass.cast(initializer(extras))
         }
     }
 
